The mipmap and layout id lookups each carry their own full copy of the same steps: building the suffixed name, searching for it and falling back to the original id. Only the resource type differs, so a change to the naming or fallback rule must be made twice and can easily drift. Keep that rule in one place for both lookups, with identical results for every caller.

getMipmapId and getLayoutId, in the forms that take needExt, run the same sequence. Each returns 0 when resource is null, reads the entry name of the id, picks the long suffix or the part before its first underscore, joins name and suffix with an underscore, asks getIdentifier for the result, and returns the original id if the answer is 0. The only real difference is the type string, "mipmap" in one and "layout" in the other. Even the comments acknowledge this, since the layout one describes its fallback as the same as for mipmaps. The suffix literal alone stands four times across the two bodies, so a new naming rule applied to just one of them would compile and quietly split their behaviour.

I want one private method that takes the id, the type name and needExt and returns the id to use. Both public methods then become a single call that supplies their type. I pass the type as a plain string because getIdentifier already takes one, and an enum for two fixed values would only add a conversion. Sharing just the key building would be a smaller step, but it would leave the null check, the search and the fallback duplicated, and the fallback is the part that most needs to stay consistent.

The null check moves into the shared method too. Both bodies answer 0 before initialisation, not the id they were given, and that has to survive, so the comment explaining it moves along with the check. The public signatures stay as they are. The lookups that hand back loaded resources probably follow a similar pattern, but they return something other than an id and have their own answers before initialisation, so I leave them out of this step.

Take the ic_launcher mipmap with needExt true. Today the key is ic_launcher, an underscore and the full suffix; if getIdentifier returns 0 for it, the caller gets the ic_launcher id back, otherwise the variant's id. Afterwards the same key is searched with type "mipmap" and the same choice is made. SpinnerButton asks for view_spinner with needExt false: the key now ends in only the first segment of the suffix, and it still will, searched under "layout". With resource null, both calls give 0 before and after.

The realistic mistake here is swapping or mistyping a type string. That would not crash: getIdentifier would simply find nothing and the original id would come back, hiding the variant. A test should therefore use a mipmap and a layout that do have suffixed variants and check that each returns the variant's id, then repeat with resources that lack one and expect the original id. Covering both values of needExt, plus the 0 result before initialisation, would pin down the rest.

@@ -110,15 +110,7 @@
     }
 
     public static int getMipmapId(int id, boolean needExt) {
-        // An uninitialised helper yields 0 here, not the id that was passed in.
-        if (resource == null) return 0;
-        String name = resource.getResourceEntryName(id);
-        String ext = needExt ? "cmhschool_teacher" : "cmhschool_teacher".split("_")[0];
-        String key = name+"_"+ext;
-        int newId = resource.getIdentifier(key, "mipmap", packageName);
-        // Returns an id instead of a loaded resource; for example, ic_launcher falls back to
-        // itself when ic_launcher_cmhschool_teacher is absent.
-        return (newId == 0) ? id : newId;
+        return findVariantId(id, "mipmap", needExt);
     }
 
     /**
@@ -129,13 +121,21 @@
     }
 
     public static int getLayoutId(int id, boolean needExt) {
+        return findVariantId(id, "layout", needExt);
+    }
+
+    /**
+     * Shared by the lookups that return an id instead of a loaded resource. The type is the
+     * resource type name that getIdentifier expects, such as mipmap or layout.
+     */
+    private static int findVariantId(int id, String type, boolean needExt) {
+        // An uninitialised helper yields 0 here, not the id that was passed in.
         if (resource == null) return 0;
         String name = resource.getResourceEntryName(id);
         String ext = needExt ? "cmhschool_teacher" : "cmhschool_teacher".split("_")[0];
         String key = name+"_"+ext;
-        int newId = resource.getIdentifier(key, "layout", packageName);
-        // Same id-level fallback as mipmaps, so the result can be passed straight to layout
-        // inflation.
+        int newId = resource.getIdentifier(key, type, packageName);
+        // For example, ic_launcher falls back to itself when its suffixed variant is absent.
         return (newId == 0) ? id : newId;
     }
 }
